The capabilities JSON from TylBridge.caps() loses most of its keys when the display gives one bad reading. The object is built inside a single try, and org.json refuses NaN and infinite numbers. So a refresh rate or HDR peak luminance that is not a real number, or an HDR query that throws, cuts the answer short. The page then gets no resolution, codec or audio flags at all. A zero or negative reading is passed through as if it were true. Each bad display value should cost only its own key, and every other key should still be reported.

caps() fills one JSONObject inside a single outer try. Any exception that escapes a probe's own guard ends the build, and the method returns whatever keys were put before it. The codec scans and the audio property lookup each have their own try. The HDR probe does not. The refresh probe only guards the read itself, not what is done with the value afterwards.

Two numbers come straight from the display and go into the object unchecked. One is hc.getDesiredMaxLuminance(), written as hdrMaxLum. The other is getRefreshRate(), written as refresh. JSONObject.put with a double throws JSONException for NaN or an infinity. If a display reports NaN luminance, the put throws before hdr, dolbyVision, wideColor and everything after them are written. The page is left with only app, pkg, ver, sdk, model and device. The same happens when getHdrCapabilities() itself throws or hands back odd data. A NaN refresh rate gets through the inner try untouched, because the read succeeds, and then the put on the next line throws. That drops refresh, the resolution keys, every codec flag and leanback. Values that are finite but meaningless cause no exception, and they are reported as fact. A refresh of 0 becomes refresh 0, and a luminance of -1, which probably means unknown on some panels, becomes hdrMaxLum -1.

I want one check for a usable reading: positive and finite. I'll put it in a small private static helper next to isTelevision so both probes use the same rule. For the refresh rate I read into a local and only replace the 60 fallback when the reading passes the check. The existing comment already says 60 is kept when the read throws, so a nonsense value now falls back the same way. highRefresh is computed from refresh, so it stays consistent with whatever is reported.

For HDR, the whole probe goes into its own try. getSupportedHdrTypes() is also null-checked before the loop. hdrMaxLum is written only when capabilities came back and the luminance passes the check. Otherwise the key is left out, which is already what happens below API 24 and when hc is null, so the page already has to cope with it missing. If the probe fails partway through the type loop, the labels found so far stay in hdrTypes. That matches how the audio scan keeps the flags it already found when it fails. I considered putting a try around each single put instead. It would be noisier and would still write -1 or 0 as if they were real. Checking the value before it goes in handles both the exception and the misleading number.

Some things stay as they are. The order of keys, the 60 fallback, the 90 threshold for highRefresh and the API gates do not change, and neither does the rule that the method always returns a JSON string. The outer try remains for anything else unexpected. What a page could notice is this: hdrMaxLum disappears where it used to be zero or negative, and refresh reads 60 instead of zero or a negative number. In both cases the old value was not a real measurement.

Take a device that reports a refresh rate of NaN. Today caps() returns keys up to wideColor, plus the HDR keys if the HDR probe succeeded, and nothing from refresh onwards. With the check, refresh is 60 and highRefresh is false, and widthPx through leanback are all present. On a panel whose luminance reading is NaN, today's answer stops after device. With the change, hdr lists the supported types, hdrMaxLum is simply absent, and every later key is filled in. A rate of 120 or a luminance of 1000 passes the check and comes out exactly as before.

A test through the bridge should cover a display shadow that returns a NaN refresh rate. It should assert that refresh is 60, that highRefresh is false, and that a late key such as leanback is still present. A second case should give a zero refresh rate and check that the fallback applies there too. A third should use a normal rate like 90 to check that it is passed through untouched and still sets highRefresh.

If the test shadows make it possible, one more case should check that a non-positive luminance leaves hdrMaxLum absent while hdr and dolbyVision are still written.

@@ -220,6 +220,11 @@
                 || getPackageName().endsWith(".tv");
     }
 
+    /** True for a positive, finite display reading; NaN, infinities, zero and negatives are not. */
+    private static boolean usable(float v) {
+        return v > 0f && !Float.isInfinite(v);
+    }
+
     /** JS 桥：TylBridge.xxx() 供 H5 调用 */
     public class Bridge {
         @JavascriptInterface
@@ -239,31 +244,42 @@
                 JSONArray hdrTypes = new JSONArray();
                 boolean dolbyVision = false;
                 // HDR probing needs API 24; below that hdr is an empty array and hdrMaxLum is
-                // absent.
+                // absent. The probe has its own try: a failure keeps the labels found so far and
+                // the keys after it are still written.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Display.HdrCapabilities hc = getWindowManager().getDefaultDisplay().getHdrCapabilities();
-                    if (hc != null) {
-                        // Each known type adds one label, and only DOLBY_VISION sets dolbyVision.
-                        // Unknown types add nothing, and HDR10+ is matched only from API 29.
-                        for (int t : hc.getSupportedHdrTypes()) {
-                            if (t == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) { hdrTypes.put("DOLBY_VISION"); dolbyVision = true; }
-                            else if (t == Display.HdrCapabilities.HDR_TYPE_HDR10) hdrTypes.put("HDR10");
-                            else if (t == Display.HdrCapabilities.HDR_TYPE_HLG) hdrTypes.put("HLG");
-                            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && t == Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS) hdrTypes.put("HDR10+");
+                    try {
+                        Display.HdrCapabilities hc = getWindowManager().getDefaultDisplay().getHdrCapabilities();
+                        int[] types = hc != null ? hc.getSupportedHdrTypes() : null;
+                        if (types != null) {
+                            // Each known type adds one label, and only DOLBY_VISION sets dolbyVision.
+                            // Unknown types add nothing, and HDR10+ is matched only from API 29.
+                            for (int t : types) {
+                                if (t == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) { hdrTypes.put("DOLBY_VISION"); dolbyVision = true; }
+                                else if (t == Display.HdrCapabilities.HDR_TYPE_HDR10) hdrTypes.put("HDR10");
+                                else if (t == Display.HdrCapabilities.HDR_TYPE_HLG) hdrTypes.put("HLG");
+                                else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && t == Display.HdrCapabilities.HDR_TYPE_HDR10_PLUS) hdrTypes.put("HDR10+");
+                            }
                         }
-                        // Written only when HDR capabilities were returned.
-                        o.put("hdrMaxLum", hc.getDesiredMaxLuminance());
-                    }
+                        if (hc != null) {
+                            // Written only when HDR capabilities were returned and the luminance is
+                            // a positive, finite number; JSONObject rejects NaN and infinities.
+                            float lum = hc.getDesiredMaxLuminance();
+                            if (usable(lum)) o.put("hdrMaxLum", lum);
+                        }
+                    } catch (Throwable ignored) {}
                 }
                 o.put("hdr", hdrTypes);
                 o.put("dolbyVision", dolbyVision);
                 // Wide colour gamut needs API 26 and is reported as false below it.
                 o.put("wideColor", Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                         ? getResources().getConfiguration().isScreenWideColorGamut() : false);
-                // 60 stays as the value if reading the display rate throws; highRefresh below also
-                // uses it.
+                // 60 stays as the value if reading the display rate throws or gives something that
+                // is not a positive, finite rate; highRefresh below also uses it.
                 float refresh = 60f;
-                try { refresh = getWindowManager().getDefaultDisplay().getRefreshRate(); } catch (Throwable ignored) {}
+                try {
+                    float r = getWindowManager().getDefaultDisplay().getRefreshRate();
+                    if (usable(r)) refresh = r;
+                } catch (Throwable ignored) {}
                 o.put("refresh", refresh);
                 DisplayMetrics m = getResources().getDisplayMetrics();
                 o.put("widthPx", m.widthPixels);
